The throwing y-axis stub reports a scale unit of 0.0 and nothing else. Any code that reads only the scale unit from a stand-in axis, such as a test double built on it, always gets 0.0, so dividing by it gives Infinity or NaN. The only way to get another value today is to subclass and override the method. Callers should be able to state the scale unit when they create the model. Every other method must keep throwing, and building it without arguments must still give 0.0. A value that is not a finite, non-negative number should be refused at once.

The class is a y-axis model where every method throws UnsupportedOperationException. The one exception is getScaleUnit, which returns the literal 0.0. The header comment says this outright, and it also says the class declares no fields and no constructor. So an instance holds no state and comes only from the implicit no-argument constructor. The result is that the one answer this stub can give is fixed in the source.

That gap matters because the stub is a base for test doubles. MockYModel extends it and overrides getMaxY, getMinY, getHeight and the coordinate mappings. It does not seem to override getScaleUnit, so it probably reports 0.0 too. Code that reads the scale unit from such a model and divides by it, or steps through values with it, gets meaningless results. The getScaleUnit comment already points this out: 10.0 / 0.0 is Infinity. A caller who needs a real unit must write yet another subclass just to change one return value.

The smallest fix that fits the class is to let the scale unit be given at construction. I will hold it in a private final field and return it from getScaleUnit. I considered a setter instead. The other setters on this model all throw, though, and a setter that worked would be an odd mix: setting height throws, but setting the unit succeeds. A mutable stub shared across tests could also drift. A constructor argument keeps the object immutable and keeps the "answers almost nothing" character. The only change is that the single answer can now be chosen.

Compatibility depends on keeping a public no-argument constructor. MockYModel has no constructor of its own, so it relies on an implicit super() call. If I add only a one-argument constructor, the implicit default disappears and that subclass stops compiling. So I declare the no-argument constructor explicitly and have it delegate with this(0.0). Anything built today, directly or through a subclass, still reports exactly 0.0.

Validation belongs in the new constructor. A scale unit that is NaN or infinite has no useful meaning, and a negative one would turn later arithmetic upside down. I reject both with IllegalArgumentException and put the offending value in the message. That fails at construction instead of somewhere deep in a layout calculation. Zero stays allowed, because it is the documented default. Refusing it would break the no-argument path, which goes through the same check.

Negative zero needs care. The test -0.0 < 0.0 is false, so -0.0 passes the check. If I stored it as it is, 10.0 divided by the result would give -Infinity rather than the Infinity the comment promises. I normalise it by storing 0.0 whenever the argument compares equal to 0.0. Any kind of zero then behaves exactly like the default.

Two examples show the before and after. For new YAxisModelNotSupported(), getScaleUnit returns 0.0 today and still returns 0.0 afterwards, and 10.0 divided by it is Infinity either way. For new YAxisModelNotSupported(0.5), there is no matching constructor today, so this does not compile. Afterwards getScaleUnit returns 0.5, and 10.0 divided by it is 20.0. Passing Double.NaN throws IllegalArgumentException whose message ends in "NaN". Passing -0.0 gives a model whose getScaleUnit returns 0.0.

Every throwing method stays as it is. The regulator calls, heights, labels, colours, manual scaling and both calcCoordByValue overloads still throw UnsupportedOperationException. So does calcViewByValue. The new field is read in exactly one place.

Two comments become false and must be mended. The header says getScaleUnit returns 0.0 and that no fields or constructor are declared. It needs to say instead that getScaleUnit returns the unit fixed at construction, 0.0 by default, and that this is the only state. The getScaleUnit Javadoc describes a fixed 0.0. It should say the value is whatever was given, 0.0 by default, and keep the division example for the default case.

A test should pin down several things. The no-argument constructor gives 0.0. A positive value such as 0.5 comes back unchanged. NaN, both infinities and a negative value such as -1.0 each throw IllegalArgumentException. -0.0 comes back as positive zero, which the test can check by asserting that 1.0 divided by the result is positive Infinity. Another test should confirm that a configured instance still throws UnsupportedOperationException from a representative method such as getHeight. A last check that a MockYModel can still be instantiated guards the subclass path.

@@ -1,10 +1,11 @@
 /*
  * A y-axis model that answers almost nothing: every method here throws
- * UnsupportedOperationException except getScaleUnit, which returns 0.0. That covers scale and
+ * UnsupportedOperationException except getScaleUnit, which returns the scale unit fixed when the
+ * model is built (0.0 unless another value is given). That covers scale and
  * label lines, regulators, height, labels, colours, manual scaling and value-to-coordinate
- * mapping, so any use of it for layout or painting fails at the first such call. No fields or
- * constructor are declared, so instances hold no state and are built only through the implicit
- * no-argument constructor.
+ * mapping, so any use of it for layout or painting fails at the first such call. The only state
+ * is that scale unit. The no-argument constructor keeps the 0.0 default, so subclasses relying on
+ * it behave as before; the one-argument constructor accepts any finite, non-negative unit.
  */
 package com.fenvetro.toschart.helpers;
 
@@ -18,6 +19,28 @@
 
 public class YAxisModelNotSupported implements YAxisModel {
 
+    private final double scaleUnit;
+
+    /**
+     * Builds a model whose getScaleUnit returns 0.0, as before.
+     */
+    public YAxisModelNotSupported() {
+        this(0.0);
+    }
+
+    /**
+     * Builds a model whose getScaleUnit returns the given value; every other method still throws.
+     *
+     * @param scaleUnit unit to report; must be finite and not negative. Negative zero is stored
+     *                  as 0.0.
+     */
+    public YAxisModelNotSupported(double scaleUnit) {
+        if (Double.isNaN(scaleUnit) || Double.isInfinite(scaleUnit) || scaleUnit < 0.0) {
+            throw new IllegalArgumentException("scale unit must be finite and not negative: " + scaleUnit);
+        }
+        this.scaleUnit = scaleUnit == 0.0 ? 0.0 : scaleUnit;
+    }
+
     /**
      * The regulator-aware coordinate lookup throws just as the plain calcCoordByValue overload
      * further down does.
@@ -104,13 +127,14 @@
     }
 
     /**
-     * This is the single method that returns instead of throwing. A caller reading only this value
-     * gets 0.0 rather than an exception; dividing a double by it gives Infinity or NaN rather than
-     * an error, for example 10.0 / 0.0 is Infinity.
+     * This is the single method that returns instead of throwing. It gives the scale unit fixed at
+     * construction, 0.0 by default. With the default, a caller reading only this value gets 0.0
+     * rather than an exception; dividing a double by it gives Infinity or NaN rather than an
+     * error, for example 10.0 / 0.0 is Infinity. With a unit of 0.5, 10.0 / 0.5 is 20.0.
      */
     @Override
     public double getScaleUnit() {
-        return 0.0;
+        return scaleUnit;
     }
 
     @Override
